The venue description is measured only once, on the first draw. If the activity later replaces the text, for example after loading details, the old line count sticks. A long text can then stay clamped with no switch to expand it. The description must be replaceable with correct collapse behaviour.

The pre-draw listener does its work only while hasMesure is false. It reads getLineCount into maxLines, shows or hides ll_desc_switch depending on whether maxLines is below 4, and clamps the view with setMaxLines(Min). It then sets hasMesure to true and never clears it. Any text that reaches tv_desc_content after that first draw keeps the old maxLines and the old switch visibility. Suppose the first draw showed a two-line placeholder. maxLines becomes 2 and the switch is hidden. A ten-line description set afterwards is clamped to three lines, and the user has no way to open it. Even if the switch were visible, open() would step only from 4 up to 3, which sends nothing.

I want a public way to replace the description that restarts this cycle. Resetting hasMesure is not enough on its own. The view still carries setMaxLines(Min), so the next getLineCount would report at most 3. The new method therefore lifts the limit with setMaxLines(Integer.MAX_VALUE) before setting the text. It clears hasMesure and returns the switch row to its collapsed look, with rotation 0 and "显示更多". It also sets isExpand to false so the next tap calls open(). setText triggers a new layout, and the existing pre-draw listener then measures the full count and clamps to Min as it already does. I prefer this to exposing hasMesure or asking callers to reach into the TextView, because the collapse logic stays in one place.

The hasMesure comment says it stays true after the first pre-draw, and that would become false, so I rewrite it. The method only works after manager() has found the views. Like onClick, it should not be called while an animation thread is still stepping, because that thread's queued messages and its final isExpand write would land afterwards. I note both in its comment rather than adding thread cancellation, which the current loops don't support.

With the new method, a ten-line text set after a two-line placeholder gives maxLines 10, a visible switch, and a view clamped to 3. A two-line text set after a long one hides the switch again. A test should check both directions, and check that isExpand reads false after replacement even when the view was expanded before.

@@ -26,8 +26,9 @@
 	private Activity activity;
 	private View root;
 	/**
-	 * Stays true after the first pre-draw, so later pre-draws, which see the clamped text, don't
-	 * overwrite maxLines with the collapsed count.
+	 * Stays true after the pre-draw that measures the current text, so later pre-draws, which see
+	 * the clamped text, don't overwrite maxLines with the collapsed count. setContent clears it so
+	 * the next pre-draw measures the new text.
 	 */
 	private boolean hasMesure = false;
 	
@@ -42,6 +43,20 @@
 		
 		initView();
 		
+	}
+
+	/**
+	 * Replaces the description, shows it collapsed and measures it again on the next pre-draw.
+	 * Call after manager(), and not while an expand or collapse animation is still running.
+	 */
+	public void setContent(CharSequence text) {
+		isExpand=false;
+		hasMesure=false;
+		iv_desc_switch.setRotation(0);
+		tv_desc_switch.setText("显示更多");
+		// lift the clamp so getLineCount reports the full count of the new text
+		tv_desc_content.setMaxLines(Integer.MAX_VALUE);
+		tv_desc_content.setText(text);
 	}
 
 	private void initView() {
